The onboarding slider on a catalog page always opens at its first slide. A user who has swiped to the third slide and then rotates the device, or comes back to a page whose view was rebuilt, has to swipe through it all again. The slider should reopen on the slide the user last looked at, with the matching dot active. A page opened fresh should still start at the first slide.

The slider gets a new MirobordingAdapter and a new page callback each time it is set up, and then its items are assigned. The callback only passes the position to updateDots, so nothing in the fragment remembers which slide the user reached. onCreate receives savedInstanceState but only hands it to super, and what follows reads arguments. Whenever the view is built again, the pager therefore begins at its default item, 0.

ViewPager2 can save its own current item, so I first ask why that is not enough. The slider is filled from code that most likely runs once the tariff data arrives, and its layout comes from a stub inflated at that moment. By then the framework has already handed saved state to the view tree, and a pager that did not exist yet has missed it. Moving the inflation earlier would put an empty slider layout on pages that have none. It is simpler for the fragment to keep the position itself.

A plain field covers the case where the fragment instance survives and only its view is rebuilt. Writing that field in onSaveInstanceState and reading it in onCreate covers rotation and process recreation. I also consider storing the value in the arguments bundle, which would save some code, but arguments describe how the page was opened and should not change as the user swipes. The new key is private, as no other class needs it.

The order of the restore matters. setCurrentItem does nothing useful while the adapter is empty, so the call has to come after the items are assigned. It also has to come after the callback is registered, because the jump then reports its position through onPageSelected and updateDots marks the right dot without extra code. I pass false for smooth scrolling so the user does not see the slider run through earlier slides. A saved position may no longer fit if the slide arrays shrink between app versions, so I only jump when it lies in 1 until count. Zero needs no jump, since the pager already starts there.

Take three slides with the user on position 2. Today a rotation brings back position 0. With the change, 2 is saved, read in onCreate, found inside 1 until 3, and the pager opens on position 2. With a saved 2 but only two slides, the check fails and the slider opens at 0. On a first opening savedInstanceState is null, the field stays 0 and nothing differs from today. A test should recreate the fragment after selecting position 2 and check both the pager's current item and the active dot, then cover the out-of-range case. It should also recreate twice before the slider appears again, to confirm the position is carried through.

@@ -79,12 +79,26 @@
 
     private var vpMirobordingAdapter: MirobordingAdapter? = null
 
+    /**
+     * Last slide shown in the onboarding slider. It outlives the view and is written to the saved
+     * state, so a rebuilt slider can reopen on the same slide.
+     */
+    private var sliderPosition: Int = 0
+
     override fun provideActionBarTitle(): String {
         return toolbarTitle
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SLIDER_POSITION, sliderPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { sliderPosition = it.getInt(SLIDER_POSITION) }
         
         arguments?.let {
             pagePosition = it.getInt(PAGE_POSITION)
@@ -344,6 +358,8 @@
 
                 super.onPageSelected(position)
 
+                sliderPosition = position
+
                 updateDots(count, position)
             }
         })
@@ -351,6 +367,13 @@
         // Items are assigned after the adapter and callback are attached, so page changes from the
         // new data reach the dots.
         vpMirobordingAdapter?.items = list
+
+        // The pager is inflated too late to restore its own state, so the slide is set here. The
+        // callback then moves the active dot. A position past the last slide is ignored.
+        if (sliderPosition in 1 until count) {
+
+            requireView().findViewById<ViewPager2>(R.id.vp_mirobording).setCurrentItem(sliderPosition, false)
+        }
 
         // An empty title array hides the whole slider card.
         requireView().findViewById<CardView>(R.id.cv_mirobording).visibility = if (vpMirobordingAdapter?.items.isNullOrEmpty().not()) VISIBLE else GONE
@@ -414,6 +437,11 @@
         const val PAGE_TITLE = "pageTitle"
         const val PAGE_SINGLE = "pageSingle"
 
+        /**
+         * Saved state key for the last slide shown.
+         */
+        private const val SLIDER_POSITION = "sliderPosition"
+
         @JvmStatic
         fun newInstance(pagePosition: Int, pageTitle: String, single: Boolean) =
             CatalogPageFragment().apply {
